Picking or capturing a file fails badly in several ordinary situations. If read access to a picked item has lapsed, or the copy breaks off halfway, the exception reaches the caller instead of the usual null, and a partial copy can stay in the cache. If a new capture file can't be prepared, the previous photo can be returned as the new one. Most other failures give null without a trace. These cases should give the existing empty results, leave no half-made files, and log which step failed. A failing name lookup should not stop a pick.

The contract here is already clear from the return types: a pick gives a File or null, and preparing a capture gives a URI string or an empty string. The trouble is that only some failures are translated into those results. Both pick functions wrap openInputStream in a try that knows FileNotFoundException alone, and everything after that runs with no protection until the scaling step.

The first gap is opening. A content URI is only readable while the app holds a grant for it, and a provider answers a lapsed grant with SecurityException. Neither pick function catches that, so choosing an item and coming back to it later can end in an exception where the caller expects null. It is the same situation as a missing file from the caller's point of view, so it should have the same result.

The second gap is the copy. copyInputStreamToFile reads from another app's provider, possibly backed by a network, and writes to the cache directory, possibly on a full disk. Either side can raise IOException, and both pick functions let it through. Whatever was written by then probably stays under the display name, looking like a complete file to anything that browses the cache.

Take a gallery pick named holiday.jpg of 5 MB whose stream breaks after 2 MB. Under the present lines the IOException leaves getGalleryImageFile, validation never runs, and a truncated holiday.jpg probably remains in cacheDir. Under the new lines the failure is logged as a failed copy, the truncated file is deleted, and the caller receives null, exactly as it does for a file that can't be found.

The third gap concerns the camera. createTempImageFile assigns tempPath only after createImageFile succeeds, so when creation throws IOException the function returns an empty string while tempPath keeps the path of the capture before it. Suppose the first call stores a path ending in image1700000000000_1.jpg and the second call fails because storage is full. Today a following getCameraImageFile reads that first path and hands back the old photo. With the new lines tempPath is empty after the second call and the result is null.

The same function has a second failure with its own leftover. When getUriForFile throws IllegalArgumentException, the empty JPEG already exists and tempPath already points at it, although no camera can ever write there. I want tempPath set only once the URI is in hand, and the empty file removed when it is not. Clearing the state at the start covers both failures at once, which is simpler than resetting it in each catch.

Those two failures also share one message, "Temporary document cannot be created", which is wrong for the second: the document was created, and it is the FileProvider that refuses it. One points at storage and the other at configured paths, so they deserve different texts. I keep the present text for the storage case, where it is accurate, and give the provider case its own.

For the picks, the opening and copying steps are the same in the image and PDF functions apart from the logging, which only the PDF one does. Adding two more catches to each would double the handling and invite the two to drift again, as they already have. I prefer two small private functions, one that opens a URI and one that copies a stream into the cache, each logging its own failure and returning null. The pick functions then read as a sequence of steps with an early return. The text "File has not been found" stays for PDFs and now applies to images too.

I considered one broad catch around the whole body of each pick. It would be shorter, but it would blur opening, copying and scaling into a single message, and it would hide programming mistakes behind a null. So opening catches FileNotFoundException and SecurityException only, and copying catches IOException only. The copy also runs inside use, so the input stream is closed even if the output file can't be opened; closing an already closed stream is normally harmless, should the extension close it as well.

The display name lookup needs a different judgement. It runs after the stream is open, and the query goes to a provider in another process that may reject it with one of several runtime exceptions. The name is only a convenience, since a timestamped name is already the fallback when the provider offers none. I therefore catch RuntimeException around the query alone, log a warning, and carry on with no name. A pick whose bytes are readable then still succeeds, for example as pdf_ followed by the current milliseconds and .pdf.

The remaining nulls are silent. A ScalingException is discarded in both the camera and gallery functions, and a copy the validator rejects simply gives null. The results are right, but nobody reading a log can tell a corrupt photo from a wrong file type. I add a message to each, at error level for scaling and at warning level for a rejected file, because a user picking the wrong file is not a fault in the app. The messages leave out URIs and file names, since those can be personal.

getCameraImageFile also deserves an explicit answer when there is no capture. With an empty tempPath it currently builds a File from an empty path and relies on scale to fail in the expected way. Checking for the empty path first gives null with a message that names the real cause. I leave the shouldScale parameter alone there; the function scales regardless today, and that is a separate question from failure handling.

Some behaviour must not move. A rejected copy stays in cacheDir, as the comment there says, because it is a complete copy and its removal is a different decision. A later pick with the same display name still overwrites the earlier one. One consequence follows from that: if the later copy breaks, the file under that name is removed altogether, which is better than a mixture posing as the earlier pick. The constructor still takes the context and the validator, so the generated factory that builds the class with those two arguments is unaffected.

Tests should pin down the results rather than the wording. A resolver that throws SecurityException should give null from both pick functions, and a stream that throws partway should give null with no file of that name in the cache directory. A query that throws should still give a valid file under a generated name. For the camera, a successful preparation followed by a failed one should leave getCameraImageFile returning null, and a refused URI should leave no new file in the pics folder. The successful paths need a check as well, since the order of steps in createTempImageFile changes.

@@ -5,7 +5,9 @@
  * later reads tempPath, so it must be called after createTempImageFile, and clear resets that
  * state. The gallery and PDF paths open the URI through the content resolver and name the copy
  * after the provider's display name or a timestamp. They then copy the stream into cacheDir and
- * return the file only if FileValidator accepts it.
+ * return the file only if FileValidator accepts it. A failure to open, copy, validate or scale is
+ * logged and gives null. createTempImageFile gives an empty string when it fails, and then leaves
+ * no capture file behind for getCameraImageFile.
  */
 package nl.dorririx.melrevex.data.models.stores
 
@@ -59,8 +61,14 @@
         // Only content-scheme URIs are queried. Other schemes return null, so callers fall back to
         // a generated name.
         return if (this.scheme.equals("content")) {
-            val cursor: Cursor? =
+            val cursor: Cursor? = try {
                 context.contentResolver.query(this@queryDisplayName, null, null, null, null)
+            } catch (e: RuntimeException) {
+                // Providers reject a query with various runtime exceptions. The name is optional,
+                // so the caller goes on with a generated one.
+                Timber.tag("FileStore").w(e, "Display name cannot be queried")
+                null
+            }
             cursor?.use {
                 if (it.moveToFirst()) {
                     val columnIndex = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
@@ -82,34 +90,77 @@
         return name.takeUnless { it.isBlank() || it == "." || it == ".." }
     }
 
+    private fun Uri.openStreamOrNull(): InputStream? {
+        val inputStream: InputStream? = try {
+            context.contentResolver.openInputStream(this)
+        } catch (e: FileNotFoundException) {
+            Timber.tag("FileStore").e(e, "File has not been found")
+            return null
+        } catch (e: SecurityException) {
+            // Thrown when the app no longer holds a read grant for the URI.
+            Timber.tag("FileStore").e(e, "File access has not been granted")
+            return null
+        }
+        if (inputStream == null) {
+            Timber.tag("FileStore").e("Provider has returned no stream")
+        }
+        return inputStream
+    }
+
+    private fun InputStream.copyToCacheOrNull(fileName: String): File? {
+        val outputFile = File(context.cacheDir, fileName)
+        return try {
+            use { outputFile.copyInputStreamToFile(it) }
+            outputFile
+        } catch (e: IOException) {
+            Timber.tag("FileStore").e(e, "File cannot be copied to the cache")
+            // A half-written copy must not pass for a complete file.
+            outputFile.delete()
+            null
+        }
+    }
+
     override fun clear() {
         tempPath = ""
     }
 
     override fun createTempImageFile(): String {
+        // The previous capture is forgotten first, so a failure below can't bring it back.
+        clear()
+
+        val photoFile: File = try {
+            createImageFile()
+        } catch (e: IOException) {
+            Timber.tag("FileStore").e(e, "Temporary document cannot be created")
+            return ""
+        }
+
         return try {
-            val photoFile: File = createImageFile()
-            tempPath = photoFile.absolutePath
-
             // The authority must match the app's configured FileProvider. getUriForFile throws
             // IllegalArgumentException for files outside its configured paths.
-            FileProvider
+            val uri = FileProvider
                 .getUriForFile(context, "nl.dorririx.melrevex.fileprovider", photoFile)
-        } catch (e: IOException) {
-            Timber.tag("FileStore").e(e, "Temporary document cannot be created")
-            null
+            tempPath = photoFile.absolutePath
+            uri.toString()
         } catch (e: IllegalArgumentException) {
-            Timber.tag("FileStore").e(e, "Temporary document cannot be created")
-            null
-        }?.toString() ?: ""
+            Timber.tag("FileStore").e(e, "Temporary document is outside the FileProvider paths")
+            photoFile.delete()
+            ""
+        }
     }
 
     override fun getCameraImageFile(shouldScale: Boolean): File? {
+        if (tempPath.isEmpty()) {
+            Timber.tag("FileStore").w("There is no captured image to read")
+            return null
+        }
+
         val path = Uri.parse(tempPath)?.path ?: ""
         return try {
             // The image is scaled with a 1500f limit. A ScalingException gives null.
             File(path).scale(1500f, context)
         } catch (e: ScalingException) {
+            Timber.tag("FileStore").e(e, "Captured image cannot be scaled")
             null
         }
     }
@@ -118,28 +169,26 @@
         if (uriPath.isEmpty()) return null
 
         val uri = Uri.parse(uriPath)
-        val inputStream: InputStream? = try {
-            context.contentResolver.openInputStream(uri)
-        } catch (e: FileNotFoundException) {
-            null
-        }
         // The stream is null when the URI cannot be opened or the provider returns no stream.
-        if (inputStream == null) return null
+        val inputStream = uri.openStreamOrNull() ?: return null
 
         val displayName = uri.queryDisplayName()?.toFileNameOrNull()
         val fileName = displayName ?: "image_${System.currentTimeMillis()}.jpg"
 
         // A later pick with the same display name overwrites the earlier copy in cacheDir.
-        val outputFile = File(context.cacheDir, fileName)
-            .apply { copyInputStreamToFile(inputStream) }
+        val outputFile = inputStream.copyToCacheOrNull(fileName) ?: return null
 
         // Validation runs on the copied file, and a rejected copy stays in cacheDir.
-        if (!fileValidator.isValidImage(outputFile)) return null
+        if (!fileValidator.isValidImage(outputFile)) {
+            Timber.tag("FileStore").w("Picked file is not a valid image")
+            return null
+        }
 
         if (shouldScale) {
             return try {
                 outputFile.scale(1500f, context)
             } catch (e: ScalingException) {
+                Timber.tag("FileStore").e(e, "Picked image cannot be scaled")
                 return null
             }
         }
@@ -148,22 +197,18 @@
 
     override fun getPdfFile(uriPath: String): File? {
         val uri = Uri.parse(uriPath)
-        val inputStream: InputStream? = try {
-            context.contentResolver.openInputStream(uri)
-        } catch (e: FileNotFoundException) {
-            Timber.tag("FileStore").e(e, "File has not been found")
-            null
-        }
-        if (inputStream == null) return null
+        val inputStream = uri.openStreamOrNull() ?: return null
 
         val displayName = uri.queryDisplayName()?.toFileNameOrNull()
         val fileName = displayName ?: "pdf_${System.currentTimeMillis()}.pdf"
 
-        val outputFile = File(context.cacheDir, fileName)
-            .apply { copyInputStreamToFile(inputStream) }
+        val outputFile = inputStream.copyToCacheOrNull(fileName) ?: return null
 
         // A copy that isn't a valid PDF gives null.
-        if (!fileValidator.isValidPdf(outputFile)) return null
+        if (!fileValidator.isValidPdf(outputFile)) {
+            Timber.tag("FileStore").w("Picked file is not a valid PDF")
+            return null
+        }
 
         return outputFile
     }
